The export renderers do not all honour the size they are asked for. The top and bottom views are drawn at the caller's width and height. The combined top-and-bottom render and the detail render ignore both arguments: one always produces 634 by 634 pixels and the other 800 by 500. A caller that asks for another size silently gets the fixed one. Every render method should produce an image of exactly the requested size, and the combined render's two halves should together fill that height. Existing callers, which already pass those fixed sizes, must get the same images as before.

Today the panel has four render methods, and all of them take a width and a height. renderTopView and renderBottomView pass those values straight into the BufferedImage they create. renderBothViews and renderDetailView never read their arguments. The first hard-codes a 634 by 634 canvas and splits it with subimages that are also 634 wide. The second hard-codes 800 by 500. The signatures promise something the bodies do not do, and nothing warns a caller who asks for a different size.

The reason is easy to see. The fixed numbers match what the existing callers happen to pass. The PTK export calls renderBothViews(634, 634), and the pallet export calls renderDetailView(800, 500). So the constants were written to fit those calls rather than derived from the parameters. The next caller who wants a thumbnail or a larger print image gets a wrong-sized picture with no error.

The combined render and the detail render also repeat the same branch. If single-use is selected, they build a PlotPanel from settings and call paintImage. Otherwise they build a PalletDiagram with 12 and the model and call setImage. The only difference is that renderBothViews then works out where to split. There is also a leftover int n = 0 in the single-use branch that nothing reads. I want one private method that paints the combined diagram into a given image. Both public methods will call it, so the size handling lives in one place and cannot drift apart again.

That helper returns the PalletDiagram it used, or null when the single-use PlotPanel painted the image. I considered having it compute and return the split row directly. That would make renderDetailView call computeMidline, which it never did before. computeMidline is probably a pure query, but nothing here proves it. Keeping the call only in renderBothViews means the detail view runs exactly the same calls as today. Only its canvas size is taken from the arguments.

Canvas creation is also repeated four times as a new BufferedImage of type 1, with the explanation of type 1 attached to only one of them. I move that into a small static createCanvas helper and move the comment along with it. Every render method then creates its image the same way. The top and bottom views behave exactly as before, because they already used the caller's size.

The split row needs the most care. In the single-use case the old code split at the literal 317, which is half of 634. The natural generalisation is height / 2. For 634 that is still 317, so the single-use halves stay 317 and 317 rows tall. For an odd height such as 635 the top strip gets 317 rows and the bottom gets 318, and the two heights still add up to the image height.

In the other case the split comes from segment.computeMidline(), called after setImage. The diagram probably computes that midline from the image it was given, so it should scale with the canvas. That still has to be checked against PalletDiagram. Whatever it returns, though, getSubimage throws a RasterFormatException if the top strip has zero rows or the bottom strip would reach past the image. The old code never guarded against that. A midline of 0, or one at or beyond the height, would have crashed the export. I clamp the row into the range 1 to height minus 1, which guarantees two non-empty strips. A midline that is already in range is unchanged. Midline 300 on a 634-high canvas still gives halves of 300 and 334 rows, exactly as the old comment describes.

Clamping only works when there is room for two strips, which needs a height of at least 2. With a height of 1 the range would be empty and getSubimage would fail with a confusing raster message. So renderBothViews rejects a height below 2 up front with an IllegalArgumentException that names the height. A non-positive width or height is already rejected by the BufferedImage constructor itself, so I add no extra check for those. The detail view needs no minimum beyond what BufferedImage already enforces.

The subimage widths change from the literal 634 to the requested width, so the strips always span the whole canvas. getSubimage still shares pixels with the full image, as before, so nothing is copied.

Take renderBothViews(634, 634) first. Today a single-use pallet yields two 634 by 317 images. A midline of 300 yields 634 by 300 and 634 by 334. Under the new code the canvas is created from the arguments, so it is again 634 by 634. The split is 634 / 2 = 317 for single-use, or the clamped midline 300 otherwise, so the results are identical. The same holds for renderDetailView(800, 500), which gets the same 800 by 500 canvas through the same painting calls. Both existing export callers therefore see no difference, and the tab code is untouched.

Now take renderBothViews(800, 600) on a single-use pallet. Today the caller gets two 634 by 317 strips cut from a 634-square canvas, which matches neither the width nor the height asked for. Under the new code the caller gets two 800 by 300 strips. Similarly, renderDetailView(400, 250) returns an 800 by 500 image today and a 400 by 250 image afterwards.

One thing I cannot settle from this class alone is how PlotPanel.paintImage and PalletDiagram.setImage use the image they receive. They probably draw against the image bounds, because renderTopView and renderBottomView already hand their plot and graph classes caller-sized images. If either one assumes 634 or 800 pixels internally, a non-default size would still render but with poorly placed content. That would be a follow-up in those classes, not a reason to keep ignoring the arguments here. The class comment also has to change: it currently says each render method branches on single-use itself. Afterwards the combined and detail renders share one painting path and every method honours the caller's size.

A test should pin down five things. First, every render method returns an image whose width and height equal the arguments. Second, renderBothViews returns two images as wide as the request whose heights add up to the requested height. Third, the single-use split is height / 2, including an odd height. Fourth, the clamp maps a midline of 0 to 1, a midline equal to the height to height minus 1, and leaves 300 on 634 alone. Fifth, a height of 1 raises IllegalArgumentException. A regression check at the two existing sizes should confirm the strip dimensions stay 634 by 317 and 634 by 317 for single-use pallets.

@@ -1,8 +1,10 @@
 /*
  * Holds one unit load model and its spec settings, builds the elevation, top and bottom report
- * tabs from them, and renders the same views to images. Each render method branches on whether
- * single-use is selected. That case uses PlotPanel or PlotPanel2, and the other case uses
- * GraphPanel or PalletDiagram. The tabs read the model and settings fields directly, so both are
+ * tabs from them, and renders the same views to images. Every render method produces an image of
+ * exactly the width and height the caller asks for. The top and bottom views branch on whether
+ * single-use is selected, using PlotPanel2 in that case and GraphPanel otherwise. The combined
+ * and detail views share one painting path, which uses PlotPanel for single-use pallets and
+ * PalletDiagram for the others. The tabs read the model and settings fields directly, so both are
  * assigned before any tab is created. drawCenteredLabel centres a bold title followed by a units
  * note.
  */
@@ -68,11 +70,12 @@
 		return bottomViewTab;
 	}
 	
+	/**
+	 * Renders the top view into an opaque image of the requested size.
+	 */
 	public final BufferedImage renderTopView(int width, int height)
 	{
-		// Image type 1 is BufferedImage.TYPE_INT_RGB, an opaque image at the caller's size into
-		// which the view is drawn.
-		BufferedImage image = new BufferedImage(width, height, 1);
+		BufferedImage image = createCanvas(width, height);
 		if (settings.isSingleUseSelected())
 		{
 			PlotPanel2 g;
@@ -86,9 +89,12 @@
 		return image;
 	}
 	
+	/**
+	 * Renders the bottom view into an opaque image of the requested size.
+	 */
 	public final BufferedImage renderBottomView(int width, int height)
 	{
-		BufferedImage image = new BufferedImage(width, height, 1);
+		BufferedImage image = createCanvas(width, height);
 		if (settings.isSingleUseSelected())
 		{
 			// The bottom view takes its PlotPanel2 mode from the settings, whereas the top view
@@ -105,49 +111,92 @@
 		return image;
 	}
 	
+	/**
+	 * Draws both views into one image of the requested size and splits it into a top and a
+	 * bottom subimage, each as wide as the request. The two heights always add up to the
+	 * requested height, so the height must be at least 2.
+	 */
 	public final BufferedImage[] renderBothViews(int width, int height)
 	{
+		if (height < 2)
+		{
+			throw new IllegalArgumentException("Height " + height + " is too small to split into two views");
+		}
 		BufferedImage[] images = new BufferedImage[2];
-		// Both views are drawn into one 634-pixel-square image and then split into top and bottom
-		// subimages.
-		BufferedImage image = new BufferedImage(634, 634, 1);
+		BufferedImage image = createCanvas(width, height);
+		PalletDiagram segment = paintCombinedView(image);
+		int splitRow;
+		if (segment == null)
+		{
+			// The single-use plot splits at the half, e.g. height 634 gives two strips 317 rows
+			// tall and height 635 gives 317 and 318.
+			splitRow = height / 2;
+		}
+		else
+		{
+			// Other pallets split at the diagram's computed midline, e.g. midline 300 on height
+			// 634 gives halves 300 and 334 rows tall.
+			splitRow = clampSplitRow(segment.computeMidline(), height);
+		}
+		// getSubimage shares pixels with the full image, so the halves are not copied.
+		images[0] = image.getSubimage(0, 0, width, splitRow);
+		images[1] = image.getSubimage(0, splitRow, width, height - splitRow);
+		return images;
+	}
+	
+	/**
+	 * Renders the combined detail diagram into an opaque image of the requested size.
+	 */
+	public final BufferedImage renderDetailView(int width, int height)
+	{
+		BufferedImage image = createCanvas(width, height);
+		paintCombinedView(image);
+		return image;
+	}
+	
+	/**
+	 * Creates the opaque canvas that every render method draws into.
+	 */
+	private static BufferedImage createCanvas(int width, int height)
+	{
+		// Image type 1 is BufferedImage.TYPE_INT_RGB, an opaque image at the caller's size into
+		// which the view is drawn.
+		return new BufferedImage(width, height, 1);
+	}
+	
+	/**
+	 * Paints the combined top and bottom diagram into the image. Single-use pallets are drawn by
+	 * PlotPanel and give null; other pallets are drawn by a PalletDiagram, which is returned so
+	 * the caller can ask it for the midline.
+	 */
+	private PalletDiagram paintCombinedView(BufferedImage image)
+	{
 		if (settings.isSingleUseSelected())
 		{
 			PlotPanel plotPanel;
 			(plotPanel = new PlotPanel(true, settings)).paintImage(image);
-			int n = 0;
-			// The single-use plot splits at the fixed half, giving two strips 317 rows tall.
-			images[0] = image.getSubimage(0, 0, 634, 317);
-			images[1] = image.getSubimage(0, 317, 634, 317);
-		}
-		else
-		{
-			PalletDiagram segment;
-			(segment = new PalletDiagram(12, model)).setImage(image);
-			// Other pallets split at the diagram's computed midline, e.g. midline 300 gives halves
-			// 300 and 334 rows tall; getSubimage shares pixels with the full image.
-			int midline = segment.computeMidline();
-			images[0] = image.getSubimage(0, 0, 634, midline);
-			images[1] = image.getSubimage(0, midline, 634, 634 - midline);
-		}
-		return images;
-	}
-	
-	public final BufferedImage renderDetailView(int width, int height)
-	{
-		// The detail view always renders into a fixed 800 by 500 opaque image.
-		BufferedImage image = new BufferedImage(800, 500, 1);
-		if (settings.isSingleUseSelected())
-		{
-			PlotPanel plotPanel;
-			(plotPanel = new PlotPanel(true, settings)).paintImage(image);
-		}
-		else
-		{
-			PalletDiagram segment;
-			(segment = new PalletDiagram(12, model)).setImage(image);
-		}
-		return image;
+			return null;
+		}
+		PalletDiagram segment;
+		(segment = new PalletDiagram(12, model)).setImage(image);
+		return segment;
+	}
+	
+	/**
+	 * Keeps a split row inside the image so that both strips have at least one row, e.g. on a
+	 * height of 634 a row of 0 becomes 1, 634 becomes 633 and 300 stays 300.
+	 */
+	static int clampSplitRow(int row, int height)
+	{
+		if (row < 1)
+		{
+			return 1;
+		}
+		if (row > height - 1)
+		{
+			return height - 1;
+		}
+		return row;
 	}
 	
 	/**
